When the app syncs GPS area groups, it downloads the map image of each group in turn. If one group fails, the remaining groups get no map at all. The failure can be a network error, an unsuccessful call or an image that cannot be decoded. An undecodable image also wipes out the previously saved map file for that group. Each group's failure should affect only that group, and an unreadable image should leave the existing map alone.

aggiornaPiantine walks the synced groups and, for every group flagged containsImmagine, calls getPiantina with a blocking execute(). It decodes the bytes with BitmapFactory.decodeByteArray, writes them as PNG to a file named after the airport and group, and records that name on the stored row. The only catch in the method surrounds the whole loop. An exception from any single group therefore jumps straight to the outer catch, which logs it and returns. Every later group in the list is never downloaded, even though nothing was wrong with it. The method's own comment admits this.

There is a second problem in the same path. decodeByteArray returns null when the bytes are not an image it can read. The code does not check for that. It opens the FileOutputStream in the try-with-resources, which truncates any file already at that name, and only then calls compress on the null bitmap. That throws a NullPointerException. So a group whose server answer is unreadable loses the map that an earlier sync had saved correctly, and the failure also aborts the rest of the loop.

I want each group to be isolated. I invert the containsImmagine test into an early continue and open a try at the same indentation, so the body of the download keeps its current shape. Its catch logs the failure with the group id and lets the loop move on. I leave the outer try in place, because it still covers getFilesDir and the loop setup. Right after decoding I add an explicit null check. It logs a warning and skips the group before the output stream is opened, so the old file and the stored image name stay as they were. I could instead rely on the new per-group catch to absorb the NullPointerException. That would still truncate the existing file first, so the check has to come before the stream.

Nothing changes for callers. saveGruppiAndAreeGPS still calls this after inserting the groups, and errors still go only to the log, never to the listener. Successful groups produce the same file name and the same update as today. The doc comment has to change, because it currently says the first error ends the loop. A test should sync three image groups where the second gets an IOException from execute() or bytes that cannot be decoded. It should check that the third group still gets its file and stored name. It should also check that an existing file for the second group is left byte for byte unchanged when decoding fails.

Take groups 1, 2 and 3, all flagged with an image, where the server returns garbage bytes for group 2. Today group 1 is saved. Group 2's existing file piantina<idAeroporto>_2.png is truncated to empty, the NullPointerException reaches the outer catch, and group 3 is never fetched. With the new lines, group 1 is saved, group 2 is logged and left with its previous file and name, and group 3 is downloaded and recorded. If instead group 1's call throws an IOException, today nothing at all is saved. With the new lines, groups 2 and 3 are still processed.

@@ -467,8 +467,9 @@
      * Downloads the map of each group flagged containsImmagine with a blocking execute() call. It
      * writes the image as PNG at quality 100 to piantina<idAeroporto>_<id>.png in the app files
      * folder, replacing any earlier file, and stores that name on the group row. Errors are only
-     * logged, not passed to the caller's listener, and the first one ends the loop for the groups
-     * after it.
+     * logged, not passed to the caller's listener, and a failure on one group skips only that
+     * group's map. An image that cannot be decoded writes no file and leaves the group's stored
+     * name as it was.
      */
     private void aggiornaPiantine(List<GruppoAreaGpsDTO> gruppi) {
         try {
@@ -478,13 +479,24 @@
             for (GruppoAreaGpsDTO gruppoAreaGps : gruppi) {
                 Boolean containsImmagine = gruppoAreaGps.getContainsImmagine();
                 // The Boolean flag may be null, and null counts as no image.
-                if (containsImmagine != null && containsImmagine) {
+                if (containsImmagine == null || !containsImmagine) {
+                    continue;
+                }
+                // Each group has its own try, so a failed download or write skips only this
+                // group's map and the loop goes on with the next one.
+                try {
                     response = restClient.getValue().getRestInterface().getPiantina(gruppoAreaGps.getId()).execute();
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] image = response.body().bytes();
                         // The bytes are decoded and re-encoded rather than written as received, so
                         // the file written is PNG whatever format the server sent.
                         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                        // decodeByteArray returns null for unreadable data. The check comes before
+                        // the output stream is opened, so an earlier file is not truncated.
+                        if (decodedBitmap == null) {
+                            Timber.w("Piantina del gruppo %s non decodificabile", gruppoAreaGps.getId());
+                            continue;
+                        }
                         String fileName = "piantina" + gruppoAreaGps.getIdAeroporto() + "_" + gruppoAreaGps.getId() + ".png";
                         try (FileOutputStream fos = new FileOutputStream(new File(destinationFolder, fileName))) {
                             decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -497,6 +509,8 @@
                             gruppoAreaGPSDao.update(gruppoAreaGPS);
                         }
                     }
+                } catch (Exception ex) {
+                    Timber.e(ex, "Aggiornamento piantina del gruppo %s fallito", gruppoAreaGps.getId());
                 }
             }
 
